When several attachments are uploaded at once and some of them fail, the page only shows a short toast, and the two failure paths even word it differently. The user cannot tell which files failed and has to open the picker again to find and reselect them. The uploads also all run at once, so files join the list in whatever order the server answers, and nothing stops a post while a batch is running. I want the uploads to run in the order the files were chosen, and the post to wait until the batch is done. When a batch ends with failures, the user should be told how many failed and be able to send just those again.

Today uploadFiles resets three counters, shows a non-cancelable horizontal ProgressDialog and then loops over the whole list. It calls presenter.updateFile for every file straight away. Every upload is in flight at the same time, and the results come back through updateFileSuccess and updateFileFail in whatever order they finish. Both callbacks compare uploadSucceedCount plus uploadFailCount with unUploadFileCount to decide when the batch is over.

The central problem is that updateFileFail takes no argument at all. When it fires, the fragment knows that something failed but not which file. That explains why both end-of-batch paths can only show a generic toast, "部分文件上传失败，请重新选择" on one side and "部分文件上传失败，请重试" on the other. The second message even suggests a retry that the screen cannot offer. updateFileSuccess does get a seq string, but nothing in this class ties it to a particular local file, and I do not want to rest the design on a guess about what it means.

There are smaller faults in the same code. updateFileFail calls tvPost.setEnabled(true) although nothing ever disables the button, so the intent to block posting during an upload was never carried out. When the last callback of a batch is a failure, the handler dismisses the dialog and then still computes a progress value and sets it on the dismissed dialog. Because the uploads run in parallel, fileBeans fills in completion order, not in the order the user picked. The success branch also duplicates the progress arithmetic that the failure branch has.

One way to identify failures would be to change the view contract so that updateFileFail reports the file or a sequence number. But InputLawCaseInfoContract.IView is probably implemented by the sibling stage fragments too, and the presenter would have to change with it. That is far beyond what this screen needs. The other option, guessing from seq, depends on presenter behaviour I cannot confirm from here. So I will keep the contract exactly as it is and remove the ambiguity on this side: upload one file at a time. When only one request is in flight, the next callback, success or failure, must belong to it.

The plan is a queue. uploadFiles still resets the counters and shows the same dialog. It also copies the list into pendingFiles, clears failedFiles and uploadingFile, and disables tvPost. A new uploadNextFile takes the head of pendingFiles into uploadingFile and updates the dialog message to a step count such as "上传中(2/3)...". It then calls presenter.updateFile with the same File construction and fileType as before. When the queue is empty, it calls finishUpload instead.

The two callbacks become symmetric. updateFileSuccess clears uploadingFile, counts the success, appends the server's FileBean exactly as today, and refreshes the adapter and the add-icon visibility. updateFileFail counts the failure and moves uploadingFile into failedFiles. Both then call a shared updateUploadProgress and start the next file. updateUploadProgress keeps the existing BigDecimal arithmetic, which truncates to two decimals and then scales by 100.

finishUpload is the only place a batch ends. It dismisses the dialog and re-enables tvPost. If nothing failed it returns silently, as the all-success branch does today. Otherwise it shows a non-cancelable AlertDialog from the Android platform (android.app.AlertDialog) with the count of failed files, a "放弃" button that just closes it, and a "重试" button. The retry button calls uploadFiles with a copy of the failed list. The failed FileBeans still hold the local path that was built in onActivityResult, so they can be opened as Files again without any conversion. If the fragment is no longer added when the batch ends, an AlertDialog cannot be shown safely, so it falls back to the old "部分文件上传失败，请重新选择" toast. That requires two new imports, AlertDialog and DialogInterface.

Take three picked files where the second upload fails. Under the present lines all three requests go out together. Suppose the answers arrive as success, failure, success. The progress goes to 33, then 66. On the last success uploadSucceedCount is 2, which is not 3, but the sum is 3, so the dialog closes with the "请重新选择" toast. The user does not know which file is missing. Under the new lines file one uploads, the progress becomes 33 and the message becomes "上传中(2/3)...". File two fails and is kept, and the progress becomes 66. File three succeeds, the progress reaches 100, and the empty queue ends the batch. The post button comes back, and a dialog says "1个文件上传失败，是否重新上传？". Pressing 重试 starts a batch of one with "上传中(1/1)...".

For a second example, take one file that fails. Today updateFileFail sees the sum equal to 1, enables an already enabled button, dismisses the dialog, shows "部分文件上传失败，请重试" and then sets the progress to 100 on the closed dialog. With the queue, the progress is set first, then finishUpload dismisses the dialog and offers the retry dialog for that one file.

There are some edge cases. If the gallery returns RESULT_OK with an empty selection, the current code shows a non-cancelable progress dialog that nothing ever dismisses. With the queue, uploadNextFile sees an empty pendingFiles immediately and finishUpload closes it. If presenter.updateFile fails synchronously, uploadNextFile recurses through the callback, but a batch is at most maxFileCount files deep, so that is harmless.

Retrying cannot overrun the nine-file cap. The failed files were already counted within the picker's limit of maxFileCount minus fileBeans.size(), and none of them were added to fileBeans. Both the progress dialog and the retry dialog are non-cancelable, so the list cannot change between the failure and the retry.

The cost is time: nine files now upload one after another rather than together. For at most nine attachments that is acceptable, and in return files land in picking order and the message can show which step is running.

Callers notice the following. The progress dialog shows a step count. Both partial-failure toasts are replaced by a retry dialog, except for the detached-fragment fallback. The post button is disabled while a batch runs. Attachments appear in the order they were chosen. Nothing that is posted changes: the same FileBean constructed from obj.getFileName(), obj.getFileUrl() and fileType goes into fileBeans, and postLawCaseInfo is untouched. The class comment, the comment on the counters and the onActivityResult remark about who opens the local path all need rewording to match.

A test with a fake presenter that records updateFile calls and answers them one at a time should pin down several things. Only one call is outstanding at a time, and the calls come in list order. tvPost stays disabled until the last answer. A failure in the middle adds nothing to fileBeans but shows up in the retry batch with its original path. An all-success batch ends with no dialog. An empty batch closes the progress dialog immediately.

@@ -4,15 +4,18 @@
  * InputLawCaseInfoPresenter. When the arguments set "isEdit", initData asks the presenter for the
  * existing stage, and getLawCaseStageInfoSucceed fills the fields and the file list and keeps the
  * record id for the post. Attachments are chosen from a bottom dialog (file picker or image
- * gallery) and come back in onActivityResult. Each one is then uploaded separately through
- * presenter.updateFile. The updateFileSuccess and updateFileFail callbacks add results to
- * fileBeans and move a shared progress dialog. fileBeans feeds the adapter, decides whether the
- * add icon shows, and is sent with the post.
+ * gallery) and come back in onActivityResult. The chosen files are queued and uploaded one at a
+ * time through presenter.updateFile, so each updateFileSuccess or updateFileFail callback belongs
+ * to the file at the head of the queue. Successes are added to fileBeans, failures are remembered,
+ * and once the queue is empty a dialog offers to upload the failed files again. fileBeans feeds
+ * the adapter, decides whether the add icon shows, and is sent with the post.
  */
 package com.galrevel.serviceclient.module.cause_visit_law_case_service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -326,8 +329,8 @@
                         } else {// 原图
                             mPath = media.getRealPath();
                         }
-                        // At this point FileBean holds a local path, which uploadFiles opens as a
-                        // File.
+                        // At this point FileBean holds a local path, which uploadNextFile opens as
+                        // a File and which is kept unchanged if the upload has to be retried.
                         list.add(new FileBean(media.getFileName(), mPath));
                     }
                     // 开始上传文件
@@ -360,18 +363,36 @@
 
     private ProgressDialog progressDialog;
     /**
-     * These three counters are reset by each uploadFiles call and compared in the upload callbacks
-     * to tell when the batch has finished.
+     * These three counters are reset by each uploadFiles call and drive the progress bar; the
+     * batch has finished once pendingFiles is empty and no file is in flight.
      */
     private int unUploadFileCount;// 待上传文件总数
     private int uploadSucceedCount;// 上传成功文件个数
     private int uploadFailCount;// 上传失败文件个数
+    /**
+     * Files of the current batch that have not been sent yet; the head is removed when its upload
+     * starts.
+     */
+    private List<FileBean> pendingFiles = new ArrayList<>();
+    /**
+     * The file whose upload is in flight, so the next callback can be matched to it.
+     */
+    private FileBean uploadingFile;
+    /**
+     * Local files of the current batch whose upload failed; offered for retry when the batch ends.
+     */
+    private List<FileBean> failedFiles = new ArrayList<>();
 
     private void uploadFiles(List<FileBean> list) {
         // Resetting here means a new batch forgets any earlier batch's results.
         unUploadFileCount = list.size();
         uploadSucceedCount = 0;
         uploadFailCount = 0;
+        pendingFiles = new ArrayList<>(list);
+        failedFiles = new ArrayList<>();
+        uploadingFile = null;
+        // Posting waits until the batch is over so a half-uploaded list is never sent.
+        tvPost.setEnabled(false);
         // 自定义style
         progressDialog = new ProgressDialog(getActivity(), R.style.CustomAlertDialog);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -382,16 +403,29 @@
         progressDialog.setCancelable(false);
         progressDialog.onStart();
         progressDialog.show();
-        for (FileBean bean : list) {
-            File updateFile = new File(bean.getFileUrl());
-            // Each file is a separate upload; its result arrives later in updateFileSuccess or
-            // updateFileFail, not here.
-            presenter.updateFile(updateFile, fileType);
-        }
+        uploadNextFile();
+    }
+
+    /**
+     * Starts the upload of the next queued file, or ends the batch when nothing is left. Only one
+     * file is in flight at a time, so files join the list in the order they were chosen.
+     */
+    private void uploadNextFile() {
+        if (pendingFiles.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        uploadingFile = pendingFiles.remove(0);
+        progressDialog.setMessage("上传中(" + (uploadSucceedCount + uploadFailCount + 1) + "/" + unUploadFileCount + ")...");
+        File updateFile = new File(uploadingFile.getFileUrl());
+        // The result arrives later in updateFileSuccess or updateFileFail, which start the next one.
+        presenter.updateFile(updateFile, fileType);
     }
 
     @Override
     public void updateFileSuccess(UpdateFile obj, String seq, int fileType) {
+        // The answer belongs to uploadingFile, the only upload in flight.
+        uploadingFile = null;
         uploadSucceedCount++;
         // 添加到列表显示
         fileBeans.add(new FileBean(obj.getFileName(), obj.getFileUrl(), fileType));
@@ -401,33 +435,54 @@
         } else {
             ivAddFile.setVisibility(View.GONE);
         }
-
-        // When every file succeeded the dialog closes with no message.
-        if (uploadSucceedCount == unUploadFileCount) {
-            progressDialog.dismiss();
-        } else if (uploadSucceedCount + uploadFailCount == unUploadFileCount) {
-            progressDialog.dismiss();
-            ToastUtils.show("部分文件上传失败，请重新选择");
-        } else {
-            // Finished fraction truncated to two decimals then scaled: 1 of 3 done gives 0.33, so
-            // the progress is 33.
-            int progress = new BigDecimal(uploadSucceedCount + uploadFailCount).divide(new BigDecimal(unUploadFileCount), 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)).intValue();
-            progressDialog.setProgress(progress);
-        }
+        updateUploadProgress();
+        uploadNextFile();
     }
 
     @Override
     public void updateFileFail() {
         uploadFailCount++;
-        // The batch counts as finished once successes plus failures reach the total.
-        if (uploadSucceedCount + uploadFailCount == unUploadFileCount) {
-            tvPost.setEnabled(true);
-            progressDialog.dismiss();
-            ToastUtils.show("部分文件上传失败，请重试");
-        }
-        // For example, 2 of 4 finished gives 0.50, so the progress is 50.
+        // The failed file keeps its local path so it can be sent again.
+        if (uploadingFile != null) {
+            failedFiles.add(uploadingFile);
+        }
+        uploadingFile = null;
+        updateUploadProgress();
+        uploadNextFile();
+    }
+
+    private void updateUploadProgress() {
+        // Finished fraction truncated to two decimals then scaled: 1 of 3 done gives 0.33, so
+        // the progress is 33.
         int progress = new BigDecimal(uploadSucceedCount + uploadFailCount).divide(new BigDecimal(unUploadFileCount), 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)).intValue();
         progressDialog.setProgress(progress);
+    }
+
+    private void finishUpload() {
+        progressDialog.dismiss();
+        tvPost.setEnabled(true);
+        // When every file succeeded the dialog closes with no message.
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            ToastUtils.show("部分文件上传失败，请重新选择");
+            return;
+        }
+        // The failed files never entered fileBeans, so they still fit under the picker's limit.
+        final List<FileBean> retryFiles = new ArrayList<>(failedFiles);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("文件上传")
+                .setMessage(retryFiles.size() + "个文件上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setNegativeButton("放弃", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFiles(retryFiles);
+                    }
+                })
+                .show();
     }
 
     private void postLawCaseInfo() {
